The discounted-car list handles a failed request in three places, the non-success code, the parse failure and the network error, and each has its own copy of the page rollback and spinner shutdown. The behaviour should stay exactly the same, but it should be written once so the copies cannot drift apart.

Every request ends in one of three ways other than success. The server can return a code other than "1". Parsing can throw inside onResponse. Volley can call onErrorResponse. Each of these undoes the load-more step with its own "page > 1, then page--" check, written once as an else-if condition and twice as a plain if. The end of onResponse and the end of onErrorResponse also both carry the same null-checked block that calls finishRefresh and finishLoadMore on smartRefreshLayout. So one rule, "give the page back but never go below 1", lives in three places, and "stop whichever spinner is running" lives in two. A later change to either rule, such as a new lower bound or a third spinner state, would have to be made in every copy.

I want two small private methods on the activity. One is rollBackPage, which holds the guarded decrement. The other is finishLoading, which holds the null-checked pair of finish calls. The three failure paths and the common tail of onResponse will call these instead of repeating the statements. I am not merging them into a single "failed" method, because the success path must stop the spinners without touching page. Keeping them separate lets onResponse run finishLoading once after the try block, as it does now.

Behaviour has to match the current code exactly. The non-success branch becomes a plain else that calls rollBackPage. This is the same as the old "else if (page > 1)", because the guard moves into the method. For example, a load more takes page from 2 to 3 and the server then answers with code "0". Today page returns to 2, and afterwards it also returns to 2. A failed first load or refresh at page 1 leaves page at 1 under both versions. The success path still appends to listBeans, notifies the adapter and then stops both spinners. The comments above each call stay accurate, because they describe the effect, not the statements.

Nothing outside the activity calls these members, and the new methods are private, so nothing else has to change. A test should pin down three things. Page stays at 1 after a failure on the first request. It drops from 3 to 2 after any of the three failure kinds. Both spinners finish on every outcome.

@@ -116,24 +116,20 @@
                                 listBeans.addAll(bean.getData().getList());
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
-                            } else if (page > 1) {
+                            } else {
                                 // A failed load more gives its page back, so the next one asks again.
-                                page--;
+                                rollBackPage();
                             }
 
                         } catch (Exception e) {
                             // A parse failure also undoes the page step. This covers bad JSON, a
                             // missing code or msg field, or missing data in the bean.
                             e.printStackTrace();
-                            if (page > 1)
-                                page--;
+                            rollBackPage();
                         }
                         // Reached after success and failure alike, so the spinner of whichever
                         // gesture started the request stops.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -142,12 +138,8 @@
                 // 2 to 3, the request fails, page returns to 2, and the next load more asks for 3
                 // again. Page 1 is never lowered.
                 VolleyErrorUtils.checkError(error);
-                if (page > 1)
-                    page--;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                rollBackPage();
+                finishLoading();
             }
         }) {
             @Override
@@ -173,6 +165,20 @@
 
     }
 
+    // Gives back the page step taken by load more after a failed request; page 1 is never lowered.
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
+    // Stops both spinners, since either gesture may have started the request.
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new HomeIndulgenceAdapter.OnItemClickListener() {
             @Override
